Following a phone contact breaks when the list changes while the follow request is still running. The answer is applied by list position, so after a reload or reorder it can land on a different contact. A success answer that lacks an entry for the member can crash. A successful follow never refreshes its row. A reloaded row for the same member can also be tapped again, which sends a second request.

The answer should always reach the contact that was followed, wherever that contact now sits in the list. Its row should be refreshed, and repeat taps should be ignored until the answer arrives.

Today the follow button's click handler passes the bound `position` and `contact.getMemberId()` to `followUser`. That method reads the item at `position`, saves its `isFocus` as `oldFocus`, animates the button out and sets the item to 1. The `FollowFriendsRequest` callback then works only through `getItem(position)`. On success it reads the new state from `data` using the member id of whatever item now sits at that position. On failure it restores `oldFocus` into that same slot and calls `notifyItemChanged(position)`.

The weakness is that `position` is captured when the user taps, but the answer arrives later. If the list is reloaded or reordered in between, the slot can hold another contact, an invite row, or nothing at all. Here is a concrete case. Member 42 is tapped at position 5. Before the answer comes back, a reload moves member 42 to position 7 and puts a different follow contact at position 5. On success, the old code looks up `data` under the other contact's member id. The map probably has no entry for that id, so the value is null, and the result lands on the wrong bean. On failure, it writes 42's saved `oldFocus` onto the other contact and rebinds position 5. Row 7 keeps the state of the reloaded bean, and that bean was never marked.

The null case is a second, independent problem. Even with a stable list, a success answer whose map lacks the member id makes `data.get(...)` return null. `setIsFocus` is probably an int setter, since it also receives `oldFocus`, which is an int. Unboxing null there throws a NullPointerException inside the callback. If `data` itself is null, the crash happens one step earlier.

Third, the success path never calls `notifyItemChanged`. The button was hidden by `exitAndHide` and the bean was set to 1 beforehand. If the server answers with a different state, such as 3, which the click handler treats as followable again, the row keeps the hidden button until it happens to scroll out and back.

Fourth, the guard against double taps lives only on the bean. The optimistic `setIsFocus(1)` stops repeat taps on that object. But a reload during the request brings a fresh `PhoneInfoBean` with the server's current state, probably 0 for a follow that has not completed yet. That row shows the button again, and a tap sends a second request for the same member.

The approach I take makes the follow flow depend on the contact and its member id instead of a position. `followUser` receives the `PhoneInfoBean` itself. It keeps a final reference to it, along with its member id and `oldFocus`. When the answer arrives, it looks up where that member's follow row sits at that moment. A small helper walks the adapter from 0 to `getItemCount()`. `getItemCount()` probably comes from `RecyclerView.Adapter` through the base adapter. The helper returns the position of the first item that is a `PhoneInfoBean` with `isSort` 0 and the matching member id, or -1 when the member is gone. I check with `instanceof` rather than casting blindly, because `getItem` can yield null, as the divider logic already assumes for out-of-range positions. I restrict the match to `isSort` 0 because only follow rows ever start a request. An invite row that happens to share an id must not be changed.

I considered two alternatives that the code itself suggests. One is to keep `position` and use the holder's adapter position at the moment of the answer. That fails when the holder has been recycled to another row. It also gives no answer when the list was replaced outright. The other is to compare beans by identity. That loses the reloaded bean, which is exactly the case that matters. Matching by member id covers both.

For repeat taps I keep a set of member ids whose request has been sent but not yet answered. It is filled in `followUser` and emptied at the start of the callback, on both success and failure. The follow-row binding hides the button when `isFocus` is 1 or the member is in that set. The click handler returns early for a pending member before its `isFocus` switch. Because the set is keyed by member id and not by bean, a reloaded bean for member 42 stays hidden and inert until the answer arrives. I need `HashSet` and `Set` from `java.util` for this, next to the existing `Map` import.

On success, the new state is the map's value for the member id. When `data` is null or has no entry, I keep the optimistic 1. The request reported success, so the follow happened, and that matches what the row already shows. I write that state onto the original bean and onto the current bean if one was found, which can be the same object. On failure, the toast stays as it is, and `oldFocus` goes back onto the original bean only. A different, reloaded bean already carries the server's own state, and overwriting it with a value saved from an older object would be wrong. In both cases, when the member is still in the list, I rebind its current position. The row then reflects both the new state and the cleared pending flag. If the member is gone, nothing is notified, and the stale position can no longer be touched.

Re-running the example on the new code: member 42 is tapped at 5 and reloaded to 7, with no `isFocus` set on the new bean. On success with `data` {42: 1}, the pending flag is cleared, the original bean and the bean at 7 both become 1, and position 7 is rebound with the button hidden. The contact at 5 is untouched. On failure, the original bean returns to its saved 0, the bean at 7 keeps its own state, position 7 is rebound, and its button reappears because the member is no longer pending. With a stable list and `data` {42: 3}, the old code set 3 but left the button hidden. The new code sets 3 and rebinds, so the button is shown and tappable again. With `data` empty, the old code would throw, and the new code keeps 1 and rebinds.

The invite and tag branches, the divider logic, `setListener` and the view holder stay as they are. The follow row's visibility check gains the pending condition. The comments that describe the final visibility decision and the click rule then become inaccurate, so I rewrite them. The class header says `followUser` changes the bound bean and then sets it from the callback, and the method's own comment speaks of "this member id" and rebinding "the row". I reword both to say the answer is matched by member id at the time it arrives and that the row is rebound in both outcomes.

`followUser` is private, so changing its parameters from a position, a view and a member id to a contact and a view affects nothing outside this class. No public name changes. The toast text and the request call stay the same. `followFriends` still receives the same member id, so the server sees the same request.

Tests should pin down several points. A success answer is applied to the row where the member id sits when the answer arrives, not the tapped position. A failure restores the saved state only on the tapped bean. A missing map entry or a null map leaves the contact followed, without an exception. A success rebinds the row. While a request is pending, a freshly bound bean for the same member shows no button and ignores taps. When the member has left the list, the answer triggers no `notifyItemChanged`.

@@ -2,8 +2,10 @@
  * Binds phone-contact rows into a recycler list and picks one of three layouts for each item from
  * its isSort value. An isSort of 1 gives an invite row, whose button passes the contact to the
  * registered OnInviteClickListener. An isSort of 0 gives a follow row, whose button calls
- * followUser. Any other value gives a row with a tag icon and no button. followUser changes the
- * bound PhoneInfoBean before the FollowFriendsRequest returns, then sets it from the callback.
+ * followUser. Any other value gives a row with a tag icon and no button. followUser marks the
+ * tapped PhoneInfoBean followed before the FollowFriendsRequest returns. The answer is matched to
+ * the follow row by member id when it arrives, so a reloaded or reordered list still gets it on
+ * the right row, and taps for a member whose request is still running are ignored.
  * setListener is expected to be called before any invite button can be tapped, because the click
  * handler calls the listener directly.
  */
@@ -28,7 +30,9 @@
 import tv.garvoza.base.recycler.BaseRecyclerAdapter;
 import tv.garvoza.play.util.BadgeIconHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个类主要处理
@@ -46,6 +50,13 @@
      * failure toast in followUser.
      */
     private Context context;
+
+    /**
+     * Member ids whose follow request has been sent and not yet answered. Rows for these members
+     * keep the follow button hidden and ignore taps, even when the list has been reloaded with
+     * new PhoneInfoBean objects in the meantime.
+     */
+    private final Set<Long> pendingFollows = new HashSet<Long>();
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -102,11 +113,12 @@
 
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.followButton.setImageDrawable(context.getResources().getDrawable(R.drawable.follow_btn));
-                // The isFocus check that follows decides the final button visibility: 1 hides the
-                // button and any other value shows it.
+                // The check that follows decides the final button visibility: an isFocus of 1 or
+                // a follow request still waiting for its answer hides the button, anything else
+                // shows it.
                 ViewAnimUtils.setVisibilityByState(holder.followButton, contact.getIsFocus());
                 holder.tagIcon.setVisibility(View.GONE);
-                if (contact.getIsFocus() == 1) {
+                if (contact.getIsFocus() == 1 || isFollowPending(contact)) {
                     holder.followButton.setVisibility(View.GONE);
                 } else {
                     holder.followButton.setVisibility(View.VISIBLE);
@@ -114,12 +126,16 @@
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only isFocus 0 or 3 starts a follow. followUser sets the value to 1 at
-                        // once, so later taps do nothing until a failure restores the old value.
+                        // Only isFocus 0 or 3 starts a follow, and only when no request for the
+                        // same member is still waiting. followUser sets the value to 1 at once,
+                        // so later taps do nothing until a failure restores the old value.
+                        if (isFollowPending(contact)) {
+                            return;
+                        }
                         switch (contact.getIsFocus()) {
                             case 0:
                             case 3:
-                                followUser(position, view, contact.getMemberId());
+                                followUser(contact, view);
                                 break;
                         }
                     }
@@ -156,16 +172,21 @@
     }
 
     /**
-     * Hides the button and marks the item followed (1) before the request is sent. On success the
-     * focus state is replaced by the value the response map holds for this member id. On failure
-     * a toast is shown, the previous state is restored and the row is rebound.
-     */
-    private void followUser(final int position, View view, final long memberId) {
-        // Saved so that a failed request can put the row back as it was.
-        final int oldFocus = ((PhoneInfoBean) getItem(position)).getIsFocus();
+     * Hides the button, marks the contact followed (1) and records its member id as pending
+     * before the request is sent. When the answer arrives the member's follow row is looked up
+     * again by member id, because the list may have changed in the meantime. On success the focus
+     * state becomes the value the response map holds for the member id, or stays 1 when the map
+     * has no entry for it. On failure a toast is shown and the tapped contact gets its previous
+     * state back. In both cases the member's current row, if any, is rebound.
+     */
+    private void followUser(final PhoneInfoBean contact, View view) {
+        final long memberId = contact.getMemberId();
+        // Saved so that a failed request can put the contact back as it was.
+        final int oldFocus = contact.getIsFocus();
+        pendingFollows.add(memberId);
         // view is the clicked follow button, which is animated out right away.
         ViewAnimUtils.exitAndHide(view);
-        ((PhoneInfoBean) getItem(position)).setIsFocus(1);
+        contact.setIsFocus(1);
         new FollowFriendsRequest() {
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> data) {
@@ -173,17 +194,51 @@
             }
 
             public void handleFollowResult(boolean success, String message, Map<Long, Integer> data) {
+                pendingFollows.remove(memberId);
+                int position = findFollowPosition(memberId);
+                PhoneInfoBean current = position >= 0 ? (PhoneInfoBean) getItem(position) : null;
                 if (success) {
-                    ((PhoneInfoBean) getItem(position)).setIsFocus(data.get(((PhoneInfoBean) getItem(position)).getMemberId()));
+                    Integer newFocus = null != data ? data.get(memberId) : null;
+                    // A response without an entry for this member keeps the followed state.
+                    int focus = null != newFocus ? newFocus : 1;
+                    contact.setIsFocus(focus);
+                    if (null != current) {
+                        current.setIsFocus(focus);
+                    }
                 } else {
                     ToastUtil.show(context, message);
-                    ((PhoneInfoBean) getItem(position)).setIsFocus(oldFocus);
-                    // Rebinding runs bindContact again, which shows the button again because the
-                    // restored isFocus is not 1.
+                    // A reloaded bean for the same member already carries the server's state, so
+                    // only the tapped contact is restored.
+                    contact.setIsFocus(oldFocus);
+                }
+                if (position >= 0) {
+                    // Rebinding runs bindContact again, which shows the button when the member is
+                    // no longer pending and its isFocus is not 1.
                     notifyItemChanged(position);
                 }
             }
         }.followFriends(memberId);
+    }
+
+    private boolean isFollowPending(PhoneInfoBean contact) {
+        return pendingFollows.contains(contact.getMemberId());
+    }
+
+    /**
+     * Returns the position of the follow row that currently holds memberId, or -1 when the list
+     * no longer contains it.
+     */
+    private int findFollowPosition(long memberId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof PhoneInfoBean) {
+                PhoneInfoBean bean = (PhoneInfoBean) item;
+                if (bean.getIsSort() == 0 && bean.getMemberId() == memberId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
